When a page answer holds a malformed entry, parseList returns false but leaves the held list half changed. A forced refresh empties it and keeps only the entries before the bad one, and a next-page load keeps a partial page. Either way the old tag is kept. A failed parse should leave the index exactly as it was.

Today parseList changes the held list before it knows the whole page is good. With isForceRefreshFirstPage set, it clears items first. It then adds each parsed entry straight into items. If parseItem or getJSONObject throws a JSONException part way through, the catch returns false. By then the list is already cleared or partly extended, while setPageTag, setLastUpdateDate and saveToCache are skipped. The existing comment describes exactly this partial behaviour.

Take 30 held items, a forced refresh, and a page whose fifth entry is malformed. The index ends up holding 4 items with the old tag and date. Without the force it holds 34. The second case is worse: the tag still points at the page that failed. The activity probably asks for that same page again on the next "load more", so the 4 entries that were already added appear twice. The in-memory state also no longer matches the cached file.

I want the whole answer read before anything held is touched. The entries go into a local list sized to recordCount, and the pageTag value is read into a local variable in the same step. Reading the tag early matters too: getString can throw, and today it runs after the items have changed. Only once both reads have succeeded do the existing null check and optional clear run, followed by an addAll of the page and the tag update. Another approach would be to copy the list and restore it in the catch, but that puts rollback logic into the error path and still leaves the tag handling to be ordered by hand. Parsing first keeps the success path identical and makes the failure path a no-op.

On success, the results do not change: 30 held plus a good forced 10-item page still gives 10, and unforced gives 40. An answer without pageTag still keeps the previous tag, because newPageTag stays null. An empty list still clears on a forced refresh. With the malformed fifth entry, both forced and unforced cases now keep the 30 items, tag and date unchanged and return false. A test should pin down exactly that, plus the two success counts. The comment about partial failure has to be rewritten to match.

@@ -88,6 +88,20 @@
 		{
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			int recordCount=jsonArray.length();
+			// The whole page and its tag are read before anything held changes, so a JSONException
+			// part way through leaves the items, tag, date and cache untouched and returns false.
+			List<UAMapDataItem> pageItems=new ArrayList<UAMapDataItem>(recordCount);
+			for (int i = 0; i < recordCount; i++) 
+			{
+				UAMapDataItem oneItem = UAMapDataItemParser.parseItem(jsonArray.getJSONObject(i));
+				pageItems.add(oneItem);
+			}
+			// An answer without pageTag keeps the previous tag, so hasMoreData answers as before.
+			String newPageTag=null;
+			if(!jsonObject.isNull("pageTag"))
+			{
+				newPageTag=jsonObject.getString("pageTag");
+			}
 			if(items==null)
 			{
 				items=new ArrayList<UAMapDataItem>(recordCount);
@@ -98,17 +112,10 @@
 			{
 				items.clear();
 			}
-			// A JSONException part way through keeps the items added so far but skips the tag,
-			// date and cache updates and returns false.
-			for (int i = 0; i < recordCount; i++) 
+			items.addAll(pageItems);
+			if(newPageTag!=null)
 			{
-				UAMapDataItem oneItem = UAMapDataItemParser.parseItem(jsonArray.getJSONObject(i));
-				items.add(oneItem);
-			}
-			// An answer without pageTag keeps the previous tag, so hasMoreData answers as before.
-			if(!jsonObject.isNull("pageTag"))
-			{
-				setPageTag(jsonObject.getString("pageTag"));
+				setPageTag(newPageTag);
 			}
 			setLastUpdateDate(new Date());
 			saveToCache(this);
